In the finished downloads list, edit mode is for picking rows to delete, yet tapping a row there still opens its detail screen. A tap on a row in edit mode should check or uncheck that row; outside edit mode it should open the detail screen as today.

The select-all button should keep up: its text and next action should match the rows after a row tap and after the list reloads following a delete. Cancelling edit mode should drop the selection, so that rows checked earlier are not still marked for deletion the next time.

The item click listener takes the DownloadInfo at the tapped position and goes straight on to the type check that builds the detail intent. It never looks at mIsEditable. So with the select-all and delete bar on screen, a tap on a row starts another activity, although the person is in the middle of choosing what to delete. The row is by far the largest target there, and in this mode it does the wrong thing.

The selection itself already has a home. Select-all writes the canMove flag of each DownloadInfo and then calls notifyDataSetChanged, so the adapter evidently draws its checkboxes from that flag. The class comment says delete works on the same flag. A row tap therefore needs no new selection model: it only has to flip canMove on one item and ask for a redraw. A separate set of selected ids would be a second source of truth to keep in step with the first.

Once single rows can be toggled from the activity, the select-all state becomes a problem. mIsGetAll is only ever inverted by flushGetAll, with no regard for what the rows hold. Take two rows, press select-all, then uncheck one by tapping it: if nothing else changes, mIsGetAll stays true and the button still reads "取消全选". The next press would clear the remaining row instead of completing the selection. So the toggle has to recompute the state from the rows as well.

The same drift exists today after a delete. The reload puts a new list in downloadingInfos and refreshListView hands it to the adapter, but mIsGetAll is left alone. Suppose select-all was pressed, a delete follows, and the reloaded rows come back unchecked, which is probable since they are read afresh from the database. The state is true while every row is false, so the next press flips it to false and writes false everywhere: nothing visible happens, and a second press is needed. Recomputing the state in refreshListView makes the first press check every row.

Leaving edit mode is the third gap. The cancel branch of setEditMode swaps the title text and hides the bar, then the adapter is told to redraw. Nothing in that branch resets canMove, so unless the adapter does so in setEdit, rows checked before cancelling are still checked on the next entry. With row taps making selection much easier, a forgotten check that ends in a deleted download is a worse surprise than before. Cancel should mean that the selection is gone.

I want these cases to share one small set of helpers. setAllSelected writes one value to every row and updates the button; getAll calls it with the inverse of mIsGetAll, and the cancel branch calls it with false. toggleSelected flips one row, recomputes and redraws. updateGetAll replaces flushGetAll: it takes the wanted state rather than inverting whatever is there, which is exactly what makes it usable from the reload and the row tap. The two button texts stay as they are.

I considered letting getAll derive its action from the rows at press time, ignoring mIsGetAll. That is tempting, but the button text announces the next action, and a press should do what the text says. If the adapter's own checkbox handling changes canMove without telling the activity, a derived action could contradict the label. Inverting mIsGetAll keeps label and action tied together, and the label is refreshed at each point where this class knows the rows have changed.

That leaves direct taps on the checkbox as something to check in the adapter. If it sets canMove itself, the button text catches up only at the next row tap, select-all press, cancel or reload, which is no worse than now. It also has to be checked that the checkbox in the row layout is not focusable, because a focusable child can stop a ListView from delivering item clicks at all. In that case the row tap would not arrive in edit mode and the layout would need a small adjustment.

Empty lists need some care. isAllSelected answers false for an empty list, since a loop that finds no unchecked row would otherwise report everything as selected and leave the button on "取消全选" with nothing to cancel. The existing ListUtil.isEmpty check is used for this, as refreshListView already does. setAllSelected uses it too, because cancelling edit mode now walks the list, and it would be a poor trade if cancel started failing where the list could not be loaded. With no rows, select-all still flips its text as it does today.

As an example, take three rows with canMove false, false, false in edit mode, and a tap at position 1. Under the present listener the flags do not move and a detail screen opens. With the new branch the flags become false, true, false, the button reads "全选", and no activity starts. Taps at positions 0 and 2 then make all three true, mIsGetAll becomes true and the text turns to "取消全选". One press after that clears all three.

Outside edit mode the new branch is not entered, so the type check runs as before: type 2 goes to the novel screen and other types to the game screen. The fragments that open this activity pass only 2, 3 or 4 to show, and nothing about that call changes. The comments on mIsEditable, mIsGetAll, getAll and the listener describe the old rules, so they need to say what now happens, as does the class comment.

A test should pin down that a tap in edit mode flips exactly one flag and starts no activity, and that the same tap with mIsEditable false starts the detail screen. It should cover the button turning to "取消全选" when the last unchecked row is tapped and back to "全选" when one is unchecked. It should also confirm that cancelling clears every flag, and that after a reload with unchecked rows a single press of select-all checks them all.

@@ -2,7 +2,8 @@
  * Shows the finished downloads of one product type in a list, read from a local database, with an
  * edit mode for selecting rows and deleting them. onCreate injects the views, then initData reads
  * the type from the intent, loads the rows, wires the adapter and buttons, and clears a preference
- * flag. Select-all and delete work on the canMove flag of each row's DownloadInfo. Delete passes
+ * flag. In edit mode a tap on a row checks or unchecks it, and leaving edit mode unchecks all rows.
+ * Row taps, select-all and delete work on the canMove flag of each row's DownloadInfo. Delete passes
  * the checked ids to FileDeleteThread, whose handler calls refreshData, and the reload result
  * reaches mHandler, which replaces the list and rebinds it. An observer on the application install
  * notifier redraws the rows from onCreate until onDestroy removes it together with the receivers.
@@ -70,12 +71,13 @@
     private ProgressBar mProgressBar;
     /**
      * Flipped by each tap on the title bar's right text; true shows the checkboxes and the
-     * select-all/delete bar.
+     * select-all/delete bar, and makes a tap on a row select it instead of opening its details.
      */
     private boolean mIsEditable = false;
     /**
      * Select-all state; each press of the select-all button flips it and writes the new value to
-     * every row.
+     * every row. Row taps in edit mode and reloads recompute it from the rows, and leaving edit
+     * mode resets it.
      */
     private boolean mIsGetAll = false;
     private LoadDownloadInfoTask mLoadDownloadInfoTask;
@@ -157,6 +159,8 @@
                         } else {
                             titleBar.setRightText(getString(R.string.edit));
                             editView.setVisibility(View.GONE);
+                            // A cancelled selection must not come back with the next edit mode.
+                            setAllSelected(false);
                         }
                         mAdapter.setEdit(mIsEditable);
                         mAdapter.notifyDataSetChanged();
@@ -259,25 +263,60 @@
     
     
     /**
-     * The state is flipped before being applied, so the first press checks every row and the
-     * second unchecks them all; the button text shows the action the next press will perform.
+     * Applies the opposite of the current state, so a press checks every row unless all are
+     * already selected; the button text shows the action the next press will perform.
      */
     private void getAll() {
-        flushGetAll();
+        setAllSelected(!mIsGetAll);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Writes the value to every row and to the select-all state. The caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!ListUtil.isEmpty(downloadingInfos)) {
+            for (DownloadInfo downloadInfo : downloadingInfos) {
+                downloadInfo.setCanMove(selected);
+            }
+        }
+        updateGetAll(selected);
+    }
+    
+    
+    /**
+     * Flips the check mark of one row and lets the select-all button follow.
+     */
+    private void toggleSelected(DownloadInfo downloadInfo) {
+        downloadInfo.setCanMove(!downloadInfo.isCanMove());
+        updateGetAll(isAllSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * An empty list counts as not selected, so the button then offers to select.
+     */
+    private boolean isAllSelected() {
+        if (ListUtil.isEmpty(downloadingInfos)) {
+            return false;
+        }
         for (DownloadInfo downloadInfo : downloadingInfos) {
-            downloadInfo.setCanMove(mIsGetAll);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-    
-    
-    private void flushGetAll(){
+            if (!downloadInfo.isCanMove()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    private void updateGetAll(boolean isGetAll){
+        mIsGetAll = isGetAll;
         if(mIsGetAll){
-            mIsGetAll = false;
+            seleteAllBtn.setText("取消全选");
+        }else{
             seleteAllBtn.setText("全选");
-        }else{
-            mIsGetAll = true;
-            seleteAllBtn.setText("取消全选");
         }
     }
     
@@ -325,6 +364,8 @@
      * previous list object.
      */
     protected void refreshListView() {
+        // The reloaded rows carry their own check marks, so the old select-all state is stale.
+        updateGetAll(isAllSelected());
         mAdapter.setDownloadInfos(downloadingInfos);
         mAdapter.notifyDataSetChanged();
         if(ListUtil.isEmpty(downloadingInfos)){
@@ -347,14 +388,19 @@
     
     /**
      * Position indexes downloadingInfos directly, which matches the adapter because both use the
-     * same list. Type 2 opens the novel detail screen; every other type opens the game detail
-     * screen, each with the row's productId.
+     * same list. In edit mode a tap only checks or unchecks the row. Otherwise type 2 opens the
+     * novel detail screen and every other type opens the game detail screen, each with the row's
+     * productId.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DownloadInfo downloadInfo = downloadingInfos.get(position);
+            if (mIsEditable) {
+                toggleSelected(downloadInfo);
+                return;
+            }
             
             if(type == 2){
                 Intent intent = new Intent(mContext,NovelDetailActivity.class);
